On an approved article (checkStatus 1) opened from "mine", the right-button menu offers only share, edit and delete. An author who just wants the article's public link has to go through the share flow. Please add a menu entry, directly after share, that puts the same link that sharing sends on the clipboard and confirms it with a short message. If the article record has not loaded, it should refuse with the message sharing already uses. Every existing entry must keep its present action, and the menus for other statuses must stay as they are.

The menu behind the right button is described in two places today. In onClick, the "mine" branch fills popupBeans with PopupBean entries depending on checkStatus. In onPopupClick, a tapped position is turned back into an action by a second set of checkStatus conditions. Nothing but a comment ties the two together, and that comment says the order of items must match the positions. Any new entry therefore touches both places.

The missing piece is a plain way to get the article's link. For checkStatus 1 the list is 分享, 编辑, 删除, and the only one of these that uses the public link is toShare. That function builds shareUrl as a local value, so no other action can reach the link. Someone who wants to paste it into a document or a message has to start a share just to obtain it.

The link itself should not be written a second time. toShare composes it from CommonFile.ShareUrl, the newsId of the loaded record and code. If a copy action repeated that string, the two could drift apart, and a copied link might then open something different from a shared one. I move the expression unchanged into buildShareUrl, which takes the loaded NewsDetailBean, and let both actions call it.

The position mapping is the riskier part. Suppose I only insert a PopupBean after 分享 and leave onPopupClick alone. With checkStatus 1, tapping the new entry sends position 1, which runs toEdit. Tapping 编辑 sends position 2 and brings up deleteDialog, while 删除 sends position 3 and falls into the empty else branch. Three of the four entries would do the wrong thing, and the compiler would not complain.

I could renumber the first when block to cover positions 0 to 3, which is the smallest possible change. It works, but it keeps two lists that must be maintained in parallel, and the next entry brings the same trap back. I prefer to keep each entry's PopupBean together with the action it runs, so that the order is decided once. That is what the small private class PopupAction and the popupActions list are for.

popupActions can be lazy. It depends on checkStatus, which is already read from the activity's intent, and its actions are lambdas that run only on a tap. The actions look up newsDetailBean when they are invoked, so building the list before the record arrives does no harm. onClick copies the beans into a fresh ArrayList for every popup, so NewsDetailPopup still receives a mutable list of its own, as it does now.

With checkStatus 1 the new list is 分享, 复制链接, 编辑, 删除. Position 0 still shares, position 1 copies the link, position 2 calls toEdit and position 3 calls deleteDialog. The numbers for edit and delete move by one, but the labels and their actions stay paired, which is what the user sees. Only this activity interprets the positions from its own popup, so the shift should not matter elsewhere.

With checkStatus 2 the entries are 编辑, 删除 and 驳回原因, both before and after. Position 2 today builds the route to the refusal record with newsId as cmsId, and the third PopupAction does exactly the same. With checkStatus 0 the list has two entries in both versions. The present code would also open the refusal record for position 2 in that case, although no such entry exists; getOrNull returns null there instead, so nothing happens.

I offer the copy entry only for checkStatus 1, next to 分享 and under the same condition. The present code withholds sharing from this menu for any other status, and a public link to an article that is not approved would sidestep that choice. Placing the entry directly after 分享 also keeps the two ways of passing an article on together, with 编辑 and 删除 following in their familiar order.

The loaded record is needed, because the link uses its newsId. toCopyLink therefore reads newsDetailBean into a local value and, when that is null, shows 没有内容 and returns, just as toShare does. The menu probably cannot be opened before the record is there, since the right button for "mine" is revealed by it, but the check costs little and keeps both actions consistent. Taking a local value also spares the function any non-null assertion.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText. The clip holds the bare link, without the title or the invitation text that toShare may prepend, because a bare link is what can be pasted into an address bar or a form. For a record whose newsId is "42", the present share passes a link containing newsId=42 followed by the code parameter, and the copied text is that same string. A toast reading 链接已复制 confirms the copy, because a clipboard write may otherwise leave no visible trace.

I do not send a tracking record for the copy. toShare reports its click with TrackUtil.getTrackShareCode(code), and reusing that event code would count copies as shares. A separate event code would have to be agreed with whoever evaluates the data, so I leave that open and state it in the function's comment. The share record itself, including biz_id, stays as it is.

For the icon I reuse R.mipmap.icon_share_news, since the entry is a form of sharing and the resource is already used by the menu. A dedicated image can replace it later. What still has to be checked is whether NewsDetailPopup lays out four entries well, because the longest menu so far has three. It takes a list, so it probably adapts. The home adapter opens this activity through an intent on its class, and nothing about that way in changes.

A test should pin down the pairing of labels and actions for checkStatus 0, 1 and 2, above all that 编辑 and 删除 still open the editor and the delete dialog when four entries are present. It should also verify that the clipboard text equals the link handed to UmShareUtil for the same record. Finally, it should cover the case without a record, where the clipboard stays untouched and 没有内容 is shown.

@@ -1,13 +1,16 @@
 /*
- * Shows one news or platform-policy article in a web view and offers share, edit, delete and
- * review-record actions from the title bar's right button. The page loads the article's HTML from
- * a share URL built from intent extras, while the view model fetches the article record in
- * parallel. That record, stored in newsDetailBean, gates sharing and deleting and reveals the
+ * Shows one news or platform-policy article in a web view and offers share, copy-link, edit, delete
+ * and review-record actions from the title bar's right button. The page loads the article's HTML
+ * from a share URL built from intent extras, while the view model fetches the article record in
+ * parallel. That record, in newsDetailBean, gates sharing, link copying and deleting and reveals the
  * right button for the "mine" source. Share copy is fetched separately, and time on the page is
  * tracked from onResume to onPause.
  */
 package com.branefen.cloudrelease.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -119,6 +122,35 @@
     private lateinit var shareContentBean: ShareContentBean
 
     /**
+     * One entry of the "mine" menu: what the popup shows and what a tap on it runs.
+     */
+    private class PopupAction(val bean: PopupBean, val action: () -> Unit)
+
+    /**
+     * Entries of the "mine" menu in display order. checkStatus 1 gives [share, copy link, edit,
+     * delete]; 2 gives [edit, delete, rejection reason]; any other value gives [edit, delete].
+     */
+    private val popupActions: List<PopupAction> by lazy {
+        val actions = ArrayList<PopupAction>()
+        if (1 == checkStatus) {
+            actions.add(PopupAction(PopupBean(R.mipmap.icon_share_news, "分享")) { toShare() })
+            actions.add(PopupAction(PopupBean(R.mipmap.icon_share_news, "复制链接")) { toCopyLink() })
+        }
+        actions.add(PopupAction(PopupBean(R.mipmap.compile_news, "编辑")) { toEdit() })
+        actions.add(PopupAction(PopupBean(R.mipmap.delete_news, "删除")) { deleteDialog() })
+        if (2 == checkStatus) {
+            // Opens the review-refusal record for this article, passing the intent's newsId as
+            // cmsId.
+            actions.add(PopupAction(PopupBean(R.mipmap.white_exclamation_mark, "驳回原因")) {
+                ARouter.getInstance()
+                    .build("/app/news_review_refuse_record_activity")
+                    .withString("cmsId", newsId).navigation()
+            })
+        }
+        actions
+    }
+
+    /**
      * setPageTitle runs before any detail has loaded. For the "mine" source it therefore hides the
      * right button, and getDetail's collector shows it again once data arrives.
      */
@@ -283,9 +315,8 @@
             ToastUtils.showToast("没有内容")
             return
         }
-        // Uses the loaded record's newsId, while tracking below uses the intent's newsId.
-        val shareUrl =
-            "${CommonFile.ShareUrl}news/delets?newsId=${newsDetailBean!!.newsId}&code=$code"
+        // The link uses the loaded record's newsId, while tracking below uses the intent's newsId.
+        val shareUrl = buildShareUrl(newsDetailBean!!)
         var title = newsDetailBean?.title
         // 分享文案可能尚未加载完成
         if (::shareContentBean.isInitialized && !TextUtils.isEmpty(shareContentBean.sendInvitation)) {
@@ -308,6 +339,28 @@
         shareLogMap["preEventCode"] = preEventCode
         shareLogMap["biz_id"] = newsId
         TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(shareLogMap))
+    }
+
+    /**
+     * The public link of an article, the same for sharing and for copying.
+     */
+    private fun buildShareUrl(detail: NewsDetailBean): String {
+        return "${CommonFile.ShareUrl}news/delets?newsId=${detail.newsId}&code=$code"
+    }
+
+    /**
+     * 复制新闻链接
+     */
+    private fun toCopyLink() {
+        val detail = newsDetailBean
+        if (detail == null) {
+            ToastUtils.showToast("没有内容")
+            return
+        }
+        // Only the bare link is copied, and the copy is not tracked as a share.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", buildShareUrl(detail)))
+        ToastUtils.showToast("链接已复制")
     }
 
     /**
@@ -323,18 +376,9 @@
             //右上角
             if (from == "mine") {
                 //来自我的
-                val popupBeans: MutableList<PopupBean> = ArrayList()
-                // The order of items must match the positions in onPopupClick. checkStatus 1 gives
-                // [share, edit, delete]; 2 gives [edit, delete, rejection reason]; any other value
-                // gives [edit, delete].
-                if (1 == checkStatus) {
-                    popupBeans.add(PopupBean(R.mipmap.icon_share_news, "分享"))
-                }
-                popupBeans.add(PopupBean(R.mipmap.compile_news, "编辑"))
-                popupBeans.add(PopupBean(R.mipmap.delete_news, "删除"))
-                if (2 == checkStatus) {
-                    popupBeans.add(PopupBean(R.mipmap.white_exclamation_mark, "驳回原因"))
-                }
+                // The popup gets its own list, in the order of popupActions.
+                val popupBeans: MutableList<PopupBean> =
+                    popupActions.mapTo(ArrayList<PopupBean>()) { it.bean }
 
                 val popup = NewsDetailPopup(this, popupBeans, this)
                 popup.showPopupWindow(binding!!.llTitle.igRightFirst)
@@ -349,28 +393,9 @@
      * 弹框点击
      */
     override fun onPopupClick(position: Int) {
-        // Positions map back to the list built in onClick. For example, with checkStatus 2,
-        // position 2 opens the rejection record. With any status other than 1 or 2, only positions
-        // 0 and 1 can occur.
-        if (1 == checkStatus) {
-            when (position) {
-                0 -> toShare()
-                1 -> toEdit()
-                2 -> deleteDialog()
-                else -> {}
-            }
-        } else {
-            when (position) {
-                0 -> toEdit()
-                1 -> deleteDialog()
-                // Opens the review-refusal record for this article, passing the intent's newsId as
-                // cmsId.
-                2 -> ARouter.getInstance()
-                    .build("/app/news_review_refuse_record_activity")
-                    .withString("cmsId", newsId).navigation()
-                else -> {}
-            }
-        }
+        // Positions index popupActions, the list the popup was filled from. Any other position is
+        // ignored.
+        popupActions.getOrNull(position)?.action?.invoke()
     }
 
     /**
